The validation tests only check the boolean from validate(). A rejected document yields just `false`. The tests therefore cannot tell a real rejection from one that happens for some other reason. When a case breaks, the failure also says nothing about what the validator objected to.

XMLBeans can report the individual validation errors. The tests should use that:
- A valid Nivell or Alias document produces no reported errors.
- A non-numeric idEquip or swapped Alias children produce at least one error-severity entry with a message.
- The boolean result agrees with whether anything was reported.

Right now validateRejectsBadValuesAndWrongOrder calls the no-argument validate() on four documents and asserts true or false. Two are accepted: the Nivell document with idEquip "7" and the Alias document with nom before idMenor. Two are rejected: idEquip "set", and the Alias children in the order idMenor then nom. The comments explain why each is rejected, but the assertions cannot check those reasons. A `false` is a `false` whether the validator disliked the integer, the order, or something else entirely, such as an unexpected root.

XMLBeans has a richer form, validate(XmlOptions). The options can carry an error listener, which is a collection the validator appends XmlError entries to. The file already imports XmlObject and XmlException from org.apache.xmlbeans. XmlOptions and XmlError come from the same library, so no new dependency is involved. I also need java.util.ArrayList and java.util.List for the collection.

I considered rewriting the existing assertTrue and assertFalse lines to go through the listener. That would replace checks of plain validate() with checks of a different call, which loosens what the current test pins down. So I keep validateRejectsBadValuesAndWrongOrder exactly as it asserts today. I add a separate test, validateReportsWhyADocumentIsRejected, that runs the same four documents through the listener.

To share the documents without copying markup, I promote the local `alias` template to a class constant ALIAS next to NIVELL, with the same kind of javadoc note about what fills the %s. The existing test then formats ALIAS instead of its local variable. The produced strings are character for character the same, so its results do not change.

The collecting logic lives in a helper, validationErrors(XmlObject). It creates an ArrayList<XmlError>, sets it as the error listener on a fresh XmlOptions, calls validate(options) and returns the list. It also asserts that the boolean from validate(options) equals errors.isEmpty(). That keeps the two channels honest against each other: a document cannot pass while errors were collected, nor fail silently with an empty list. Taking XmlObject lets both NivellDTODocument and AliasDTODocument go through it, since both are XmlObjects.

A second helper, assertReportsErrors, states what "explains itself" means:
- The list is not empty, with a failure message saying no validation error was reported.
- Every entry has severity XmlError.SEVERITY_ERROR.
- Every entry has a non-null, non-empty getMessage().

I deliberately do not assert exact message text or an exact error count. The wording comes from the library and may differ between versions. A sequence violation like idMenor before nom may be reported as one error or as several (the unexpected element, then the missing one), and pinning that would make the test brittle for no gain. I use assertTrue with a null-and-empty condition instead of assertNotNull, so the static imports stay as they are.

Here are the four documents under each version of the tests:

| Document | Today | New test |
|---|---|---|
| idEquip "7" | validate() is true | validate(options) is true, list is empty, agreement assertion holds, test asserts the list is empty |
| idEquip "set" | validate() is false, and the test can only say so | validate(options) is false, list holds at least one entry, each entry has SEVERITY_ERROR and a message |
| Alias, nom then idMenor | validate() is true | list is empty |
| Alias, idMenor then nom | validate() is false | at least one error-severity entry with a message |

One edge case is warnings. If the validator ever added a warning to the listener for a valid document, the agreement assertion and the emptiness check would fail. For these schemas, a single integer element and a two-element sequence, nothing warning-worthy is probably produced, so demanding an empty list for the valid cases is the sharper check. The severity assertion on rejected documents likewise makes sure the rejection rests on a real error rather than only warnings.

The header comment lists what the file tests and ends by saying the NIVELL template is shared so each case varies only the idEquip text. Once ALIAS is shared too, that sentence becomes incomplete. I extend it to mention the error-listener cases and both templates, describing them as varying only the element text. parsesFromEverySourceAndValidatesTheStream and parseRejectsAnotherDocumentsRoot are not touched. The root-mismatch case keeps its inline Alias markup, because it has a different shape (nom only) and belongs to parse rather than validate.

@@ -4,7 +4,9 @@
  * XMLInputStream. It also tests that a validating XMLInputStream accepts the good document and
  * throws once the text "set" is read as idEquip. validate() is tested to reject a non-numeric
  * value and children in the wrong order. Typed parse is tested to refuse a root element from
- * another schema. The NIVELL template is shared so each case varies only the idEquip text.
+ * another schema. With an error listener, validate is tested to report at least one error with a
+ * message for each rejected document and none for the accepted ones. The NIVELL and ALIAS templates
+ * are shared so each case varies only the element text.
  */
 package es.caltelix.sinia;
 
@@ -21,12 +23,16 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Rule;
@@ -39,6 +45,12 @@
 	 */
 	private static final String NIVELL =
 			"<n:NivellDTO xmlns:n=\"http://www.caltelix.es/sinia/nivell\"><idEquip>%s</idEquip></n:NivellDTO>";
+
+	/**
+	 * The %s is filled with the children of AliasDTO, in whichever order a case needs.
+	 */
+	private static final String ALIAS =
+			"<a:AliasDTO xmlns:a=\"http://www.caltelix.es/sinia/alias\">%s</a:AliasDTO>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -98,11 +110,44 @@
 		// false.
 		assertFalse(NivellDTODocument.Factory.parse(String.format(NIVELL, "set")).validate());
 
-		String alias = "<a:AliasDTO xmlns:a=\"http://www.caltelix.es/sinia/alias\">%s</a:AliasDTO>";
-		assertTrue(AliasDTODocument.Factory.parse(String.format(alias, "<nom>Pep</nom><idMenor>1</idMenor>")).validate());
+		assertTrue(AliasDTODocument.Factory.parse(String.format(ALIAS, "<nom>Pep</nom><idMenor>1</idMenor>")).validate());
 		// The children are the same as in the valid case, only swapped; the schema sequence
 		// requires nom before idMenor.
-		assertFalse(AliasDTODocument.Factory.parse(String.format(alias, "<idMenor>1</idMenor><nom>Pep</nom>")).validate());
+		assertFalse(AliasDTODocument.Factory.parse(String.format(ALIAS, "<idMenor>1</idMenor><nom>Pep</nom>")).validate());
+	}
+
+	@Test
+	public void validateReportsWhyADocumentIsRejected() throws Exception {
+		assertTrue(validationErrors(NivellDTODocument.Factory.parse(String.format(NIVELL, "7"))).isEmpty());
+		assertTrue(validationErrors(
+				AliasDTODocument.Factory.parse(String.format(ALIAS, "<nom>Pep</nom><idMenor>1</idMenor>"))).isEmpty());
+
+		// Both rejected documents must explain themselves with error-severity entries that carry a
+		// message, so a failing case says what went wrong and not only that something did.
+		assertReportsErrors(validationErrors(NivellDTODocument.Factory.parse(String.format(NIVELL, "set"))));
+		assertReportsErrors(validationErrors(
+				AliasDTODocument.Factory.parse(String.format(ALIAS, "<idMenor>1</idMenor><nom>Pep</nom>"))));
+	}
+
+	/**
+	 * Validates doc with an error listener and returns what it collected. The boolean from
+	 * validate(XmlOptions) must agree with the list: true exactly when nothing was reported.
+	 */
+	private static List<XmlError> validationErrors(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		boolean valid = doc.validate(options);
+		assertEquals(valid, errors.isEmpty());
+		return errors;
+	}
+
+	private static void assertReportsErrors(List<XmlError> errors) {
+		assertFalse("no validation error was reported", errors.isEmpty());
+		for (XmlError error : errors) {
+			assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+			assertTrue(error.getMessage() != null && !error.getMessage().isEmpty());
+		}
 	}
 
 	@Test(expected = XmlException.class)
